Every kind of this disposal action expects particular types for target and extra, but nothing checks them when the action is built. A wrong pairing only fails once dispose runs, often long after the mistake and far from the code that made it. In kinds 0 and 1 it can also leave cleanup half done. A kind outside the eleven known ones is silently treated as the last one. Wrong kinds, wrong types and missing required values should be rejected as soon as the action is constructed, with a message that names the kind and the type it expected.

Today the constructor just stores kind, target and extra. All the knowledge of what each kind needs lives in the casts inside dispose. The header comment says so: a mismatch fails with ClassCastException only when dispose runs. That makes the contract real but invisible until teardown. Disposal usually happens when a screen or composition leaves. By then the stack trace points at the disposal machinery, not at the code that passed the wrong object.

Kinds 0 and 1 show a worse case. Both cast target, call listeners.unregister on it, and only then cast extra. Say someone builds `new DisposableAction(bundle, 0, tabsViewModel)`, with a BroadcastDataOnlyBundle and a PlayersTabsViewModel. Today the constructor succeeds and dispose unregisters the bundle. The cast of extra to AllNewsViewModel then throws ClassCastException, so the second unregister never happens. One listener stays registered and the other does not. With construction-time checks, the same call throws IllegalArgumentException right away, saying kind 0 expects extra of type app.viewmodels.news.AllNewsViewModel and naming the class it got. No partial cleanup can happen.

The default branch has a related gap. It is reached by kind 10, and also by any other int. A kind of 11 or -1 paired with a z.M_2 target would quietly add extra to that target's c, even though the caller meant something else. The header speaks of eleven actions, so the valid range is 0 to 10. Anything outside it should be refused.

I want the per-kind contract written down once, as data, and checked in the constructor. Three parallel static tables indexed by kind do that. TARGET_TYPES holds the class each kind casts target to. EXTRA_TYPES holds the class it casts extra to. EXTRA_REQUIRED says whether a null extra would be dereferenced. The constructor first checks the kind is a valid index into these tables. It then checks target and extra with one helper that takes the value, the expected class, whether null is allowed, and a role word for the message. Class.isInstance does the type test, so the check mirrors the casts without casting.

I could instead repeat the casts inside a switch in the constructor. That would be a second copy of the eleven cases, and it would drift from dispose the first time someone edits one switch and not the other. With tables, each kind is one line per table, and the error messages come out uniform. I could also catch ClassCastException in dispose and log it. That keeps the late failure and the partial cleanup in kinds 0 and 1, and logging is not what this class is for.

Null needs care, because a cast of null succeeds. Today a null extra only fails where it is dereferenced. Target is dereferenced in every kind, so a null target must always be rejected. For extra I follow what each case does with it:
- Kinds 0, 1 and 7 call members on it unconditionally, so it is required.
- Kind 4 calls b() on it for every list entry, so it is required.
- Kind 9 hands it to the view cleanup whenever the count reaches zero, so it is required.
- Kinds 2, 3, 5, 6 and 8 only pass it on as an argument, so null stays allowed there.
- Kind 10 adds it to a collection as a plain Object, so null stays allowed there too.

This keeps the checks from rejecting anything dispose would have handled.

Kinds 4 and 9 deserve a closer look, because they dereference extra only sometimes. For kind 4, a null extra with an empty list does nothing today. For kind 9, a null view passes while holder.s is still above zero after the decrement. In both cases the null would blow up as soon as the data changes: one entry in the list, or the last user disposing. I treat that as a latent bug rather than a supported use.

Kind 4 has one more limit. The element type of the list read from target cannot be checked at construction, since the value is read later. Only target being an N0_2 is verified; the entries are still cast when dispose iterates.

The known callers build kinds 4, 0 and 1. The kind 0 call passes a data-only bundle and a view model, presumably of the right types. The kind 1 call passes tabs and a view model, presumably the same. The kind 4 call passes a ValueHolder as target and an androidx.navigation.compose.i_2 as extra. That ValueHolder is probably an N0_2, since dispose already casts it to one, but this still has to be checked. If these values are non-null and of the casted types, as the casts in dispose already demand, these calls construct exactly as before and dispose does exactly what it did.

In dispose, the default label becomes an explicit case 10 with the same body. A new default throws IllegalStateException. The constructor makes it unreachable, and kind is final, but the method should not quietly fall into the z.M_2 action if the tables and the switch ever disagree.

The header comment currently promises a late ClassCastException, which stops being true, so I rewrite it. It will say the constructor checks the pairing and rejects a mismatch, a missing required value or an out-of-range kind with IllegalArgumentException. The class javadoc gains the 0 to 10 range. The comments inside the cases describe what dispose does and stay accurate.

Tests should pin down several things:
- For each kind, a correct pair of arguments constructs without throwing.
- Kind 0 with a PlayersViewModel as extra throws IllegalArgumentException at construction.
- A null target throws for any kind.
- A null extra is accepted for kind 6 but rejected for kind 7.
- Kinds 11 and -1 are rejected.
- Kind 10 with a null extra still constructs.
- Kind 9 keeps its counting: with holder.s at 2, the first dispose leaves 1 and only the second removes listener t.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven cleanup actions when disposed, chosen by the kind passed to the constructor.
- * target and extra are read differently for each kind. The casts in each case fix which types a
- * caller must pass for a given kind, and a mismatch fails with ClassCastException only when
- * dispose runs.
+ * target and extra are read differently for each kind. The constructor checks target and extra
+ * against the types that kind reads, and rejects a mismatch, a missing required value or a kind
+ * outside 0 to 10 with IllegalArgumentException, so a wrong pairing fails where the action is
+ * created instead of later, when dispose runs.
  */
 package app.screens;
 
@@ -20,7 +21,7 @@
 import x.b0_2;
 
 /**
- * Disposal callback whose action is selected by {@code kind}.
+ * Disposal callback whose action is selected by {@code kind}, from 0 to 10.
  */
 public final class DisposableAction implements Q.C_2 {
 
@@ -28,10 +29,62 @@
     public final Object target;
     public final Object extra;
 
+    // Type each kind casts target to, indexed by kind. target is dereferenced by every kind.
+    private static final Class<?>[] TARGET_TYPES = {
+            app.bundles.broadcast.BroadcastDataOnlyBundle.class,
+            playerstabs.PlayersTabsViewModel.class,
+            Context.class,
+            A1.f_2.class,
+            N0_2.class,
+            s.I.class,
+            g0_2.class,
+            g0_2.class,
+            g0_2.class,
+            b0_2.class,
+            z.M_2.class
+    };
+
+    // Type each kind casts extra to, indexed by kind.
+    private static final Class<?>[] EXTRA_TYPES = {
+            app.viewmodels.news.AllNewsViewModel.class,
+            players.PlayersViewModel.class,
+            androidx.compose.ui.platform.M_2.class,
+            androidx.lifecycle.r_2.class,
+            androidx.navigation.compose.i_2.class,
+            s.F_2.class,
+            g0_2.class,
+            s.Z_2.class,
+            c0_2.class,
+            View.class,
+            Object.class
+    };
+
+    // Whether each kind dereferences extra, so that a null extra would fail in dispose.
+    private static final boolean[] EXTRA_REQUIRED = {
+            true, true, false, false, true, false, false, true, false, true, false
+    };
+
     public DisposableAction(Object target, int kind, Object extra) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("kind " + kind + " is not between 0 and " + (TARGET_TYPES.length - 1));
+        }
+        checkArgument(kind, "target", target, TARGET_TYPES[kind], true);
+        checkArgument(kind, "extra", extra, EXTRA_TYPES[kind], EXTRA_REQUIRED[kind]);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("kind " + kind + " expects non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -110,9 +163,12 @@
                 }
                 return;
             }
-            default: {
+            case 10: {
                 ((z.M_2) target).c.add(extra);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
